The new-hiscore dialog can only be driven by the dials and the Enter key. On a device with a hardware keyboard, a player who types their initials finds that the letters do nothing. Only Enter works, and it saves whatever the dials happen to show, often the previous player's initials. Typing A to Z should set the initials from left to right, Delete should step back one position, and Enter should save as before. A short line under the dials should show which initial the next letter will set. Touch use must stay unchanged.

The dialog builds three HighscoreInitialsThumbDialView instances in a horizontal row. When at least three characters were saved, it presets them from Preferences.getPreviousInitials(). The only keyboard handling is in onKey, which onKeyDown forwards to with a null view. On ACTION_DOWN with KEYCODE_ENTER it calls addHiscore and dismisses. Every other key returns false and then falls through to super.onKeyDown. So a letter key press reaches the dialog and is thrown away. The only way to change an initial is to work the dial itself.

That leads to a bad case. Say the saved initials are "ABC". A player with a keyboard types K, L, M and presses Enter. Under the present lines each letter returns false from onKey and goes to the default dialog handling, which probably does nothing with it. Enter then runs addHiscore, which joins the three getSelectedItemName() values into "ABC". That stores the score under someone else's initials and saves "ABC" back as the previous initials. Nothing on screen warns the player that the typing had no effect.

What I want is a small keyboard cursor over the three dials. A letter key sets the dial under the cursor and moves the cursor one step right. Delete moves the cursor one step left. Enter keeps its present meaning. With the same "ABC" preset and keys K, L, Enter, the new lines scroll the first dial to "K" and the second to "L", leave the third on "C", and save "KLC". The cursor starts on the first dial whatever the preset was, so typing always overwrites from the left.

To set a dial I reuse scrollToItem(String), which the constructor already calls with one-character substrings of the saved initials. Those saved initials came from getSelectedItemName(), so the item names are probably single uppercase letters. The dials probably hold A to Z. I map KEYCODE_A through KEYCODE_Z to 'A' plus the offset from KEYCODE_A. That is well defined because those key codes run in a contiguous block. It also gives an uppercase letter whether or not Shift is held. I keep to letters on purpose. Digits or punctuation might not exist on the dial, and what scrollToItem does with an unknown name still has to be checked, so I do not feed it one.

For the cursor, one/two/three stay exactly as they are, and addHiscore keeps reading them. I add an array of the same three dials in the same order and an index into it. The index is clamped to the array bounds, so it never runs past the last dial or below the first. When the cursor is on the third dial, typing keeps overwriting the third initial instead of wrapping back to the first. That matches how a fixed-width entry field usually behaves. Delete on the first dial leaves the cursor where it is but still counts as handled.

I chose keys with care so that existing navigation is not disturbed. The arrow keys would be the obvious choice for moving the cursor. But if onKey consumed DPAD_LEFT and DPAD_RIGHT, the dialog would stop letting the player move focus between the OK and Cancel buttons with the arrows. That navigation probably happens only when nothing handles the key first. Letters and Delete have no such role in this dialog, so consuming them costs nothing. Back, Enter and every other key keep their present paths.

Key repeat needs a decision. onKey acts on ACTION_DOWN, and holding a key down sends repeated ACTION_DOWN events. If each repeat typed a letter, holding K would fill all three dials with K. So letters and Delete act only when getRepeatCount() is zero, but the repeats are still consumed and return true. That way they do not leak into default handling halfway through a press. Enter is left as it is: its first press dismisses the dialog anyway.

I also considered moving the cursor when the player touches a dial, so that touch and keyboard stay in sync. That would mean installing an OnTouchListener on each dial. The dial view probably manages its own touch handling, possibly through its own listener. Replacing it could break dialing outright. The feature stays keyboard-only. Touch users see the same dials behave exactly as before. The cursor line just goes on naming the position the keyboard would set next.

Feedback is the other half. Without it, a player cannot tell which initial the next letter will change, especially after a Delete. I do not want to restyle the dial views, since changing their background or selection state could clash with how they draw themselves. Instead I add a plain TextView under the dial row. It is styled like the instruction line, with the theme typeface and centred, and uses the muted title colour. Its text says which initial of three A to Z will set and that Del goes back. It is refreshed whenever the cursor moves. It is created and filled in the constructor before any key can arrive, so the refresh helper never sees a null view.

No new imports are needed. KeyEvent and TextView are already imported, and the clamping uses Math from the standard library. The constructor signature, the fields other files might touch, the stored table format and the saved initials are unchanged. The preferences are still written only from addHiscore.

Several comments have to change with the behaviour. The header comment says the OK button or Enter calls addHiscore, so I add a sentence about typing letters and Delete. The javadoc on the dial fields now also describes the order in which typing fills them. In onKey, the comment that says every other key returns false stops being true, so I rewrite it to name Enter, the letters and Delete. I also extend the ACTION_DOWN comment to cover repeats. The onKeyDown javadoc says it falls back for any key other than Enter, and now it must say other than Enter, the letters and Delete. It still passes a null view that onKey never reads, and that stays true because the new branches use only keyCode and event.

A second example covers the clamp and Delete. Start with the cursor at initial 1. Typing X, Y, Z sets the dials to X, Y, Z and leaves the cursor on initial 3, where the third letter clamped it. Pressing Delete moves the cursor to initial 2, and typing Q sets the second dial to Q, after which the cursor returns to initial 3. Enter saves "XQZ". Under the present lines the same sequence saves whatever the dials were preset to.

A test should pin down several cases. Letter key codes set the dial at the cursor and advance it. The cursor never moves past the third dial or below the first. A repeated ACTION_DOWN for a letter changes nothing but still returns true. Delete returns true and steps back. Enter still calls addHiscore once and returns true. Keys such as DPAD_LEFT and BACK still return false from onKey, so onKeyDown hands them to the default handling. The cursor line text should read initial 1 of 3 right after construction, including when saved initials preset the dials.

@@ -3,7 +3,9 @@
  * views each pick one character, and they are preset from the initials saved last time when at
  * least three characters were saved. The OK button, or the Enter key, calls addHiscore. That
  * method joins the three picks, adds a HiscoreScore to the table, stores the table under the game
- * mode name and saves the initials for the next dialog. Cancel just closes the dialog.
+ * mode name and saves the initials for the next dialog. Cancel just closes the dialog. With a
+ * hardware keyboard the letters A to Z set the initials from left to right, Delete steps back one
+ * initial, and a line under the dials shows which initial the next letter sets.
  */
 package com.almera.worddrop.dialogs;
 
@@ -34,11 +36,29 @@
 	private String gameModeName;
 
 	/**
-	 * One dial per initial, left to right; addHiscore joins their picks in this order.
+	 * One dial per initial, left to right; addHiscore joins their picks in this order, and typed
+	 * letters fill them in the same order.
 	 */
 	private HighscoreInitialsThumbDialView one;
 	private HighscoreInitialsThumbDialView two;
 	private HighscoreInitialsThumbDialView three;
+
+	/**
+	 * The same three dials in left to right order, so a typed letter can go to the dial under the
+	 * keyboard cursor.
+	 */
+	private HighscoreInitialsThumbDialView[] dials;
+
+	/**
+	 * Index into dials of the initial the next typed letter sets. It starts at the first dial and
+	 * never leaves the range of the array.
+	 */
+	private int activeDial;
+
+	/**
+	 * Tells the player which initial the keyboard cursor is on.
+	 */
+	private TextView cursorTextView;
 
 	public NewHiscoreDialog(Activity activity, String gameModeName,
 			HiscoreTable hiscoreTable, int score, int boardSize) {
@@ -93,6 +113,10 @@
 		three.setPadding(2, 5, 5, 5);
 		initialsLayout.addView(three);
 
+		// Typing always starts at the first initial, whether or not the dials were preset below.
+		dials = new HighscoreInitialsThumbDialView[] { one, two, three };
+		activeDial = 0;
+
 		// Saved initials that are null or too short leave the dials at their defaults. For
 		// example, "AB" is skipped, while "ABCD" presets A, B and C and ignores D.
 		if (previousInitials != null && previousInitials.length() >= 3) {
@@ -104,6 +128,17 @@
 		initialsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		rootView.addView(initialsLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
+		cursorTextView = new TextView(activity);
+		cursorTextView.setTextColor(0xffaaaaaa);
+		cursorTextView.setTypeface(Preferences.getTheme().getTypeface());
+		cursorTextView.setPadding(0, 5, 0, 0);
+		cursorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Filled here so the line is right before the first key arrives.
+		updateCursorText();
+		rootView.addView(cursorTextView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
@@ -154,27 +189,71 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Acting only on the press, not on the release, means one Enter stroke adds the score
-		// once.
+		// once. Letters and Delete also ignore the repeated presses of a held key, so holding a
+		// letter sets one initial, not all three.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				addHiscore();
 				dismiss();
-				// True marks Enter as handled; every other key returns false and goes on to
-				// default handling.
+				// True marks Enter as handled.
+				return true;
+			}
+			if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+				if (event.getRepeatCount() == 0) {
+					// The letter key codes run in one block, so the offset gives the letter; it
+					// is uppercase whether or not Shift is held.
+					typeInitial((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (event.getRepeatCount() == 0) {
+					moveActiveDial(-1);
+				}
 				return true;
 			}
 		}
+		// Enter, the letters and Delete are handled above; every other key, including the
+		// arrows that move focus between the buttons, returns false and goes on to default
+		// handling.
 		return false;
 	}
 
 	/**
 	 * Passes a null view, which onKey never reads, and falls back to the dialog's own handling for
-	 * any key other than Enter.
+	 * any key other than Enter, the letters A to Z and Delete.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With no control focused, as in touch mode, the key reaches the dialog itself.
 		return onKey(null, keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the dial under the keyboard cursor to the typed letter and moves the cursor to the next
+	 * initial. On the last dial the cursor stays put, so further letters overwrite the last
+	 * initial.
+	 */
+	private void typeInitial(char letter) {
+		dials[activeDial].scrollToItem(String.valueOf(letter));
+		moveActiveDial(1);
+	}
+
+	/**
+	 * Moves the keyboard cursor by step, clamped to the first and last dial, and refreshes the
+	 * cursor line.
+	 */
+	private void moveActiveDial(int step) {
+		activeDial = Math.max(0, Math.min(dials.length - 1, activeDial + step));
+		updateCursorText();
+	}
+
+	/**
+	 * Shows the one-based position of the keyboard cursor, such as "initial 1 of 3".
+	 */
+	private void updateCursorText() {
+		cursorTextView.setText("Keyboard: A-Z sets initial " + (activeDial + 1) + " of "
+				+ dials.length + ", Del goes back");
 	}
 
 	/**
